Mistakes made while a product is being put together are hard to trace. A product can end up as its own ancestor, and asking for its inherited associations then never finishes. A missing sub-product, or a defining or descriptive attribute without a name, or a defining attribute without a value, fails with a bare NullPointerException, and a missing contract price is accepted silently. Such mistakes should be refused at the call that makes them, leaving the product as it was, with a message that identifies the product. A loop that exists anyway should be reported instead of followed forever.

The worst weakness is in getInheritedAssociations. It starts at this product and keeps calling getParentProduct until it meets null, copying each product's associations into a fresh list as it goes. Nothing else ends that walk. If the chain comes back to a product it has already passed, the loop never stops and the list grows until memory runs out, so what eventually surfaces says nothing about the products involved.

Such a chain is easy to make. setParentProduct stores whatever it receives, and addSubProduct calls it with this product before adding to the list. Take a product A with no parent and call A.addSubProduct(A). Today A becomes its own parent and joins its own sub-products, all without complaint. The trouble appears only when someone asks A for inherited associations, possibly far from the faulty call. The associations page does exactly that when it checks whether an element belongs to a product, so the user would see a hang there.

The right place to refuse is setParentProduct, since addSubProduct goes through it as well. A given parent is acceptable unless this product already lies on that parent's own chain, the parent itself included. With the check there, A.addSubProduct(A) throws IllegalArgumentException before the parent is stored. Because addSubProduct sets the parent first and adds to the list second, the existing order already gives the outcome I want: a refused sub-product never reaches the list. That order now matters for a second reason, so its comment should say so.

A longer loop behaves the same way. Suppose item B has parent A, and A has none. Calling A.setParentProduct(B) today closes the loop A, B, A. With the check, B's chain is B then A, A is found on it, and the call fails with A's parent still null. Setting A as the parent of B again remains fine, because A's chain holds only A.

Guarding the setter alone is not enough. The parent is an ordinary keyed value written with setData, and a value stored under that key directly would bypass setParentProduct. So the walk needs its own protection, and I want one walk shared by the setter and getInheritedAssociations. A private method collects the chain from a product upward and throws IllegalStateException when it meets the same product twice. This also keeps the setter's check from hanging when the proposed parent already sits on a broken chain.

Quietly stopping at the repeated product would be the other option for getInheritedAssociations. I reject it because the result would look complete while the hierarchy behind it is wrong. The two exception types separate the cases: IllegalArgumentException blames the parent just passed in, IllegalStateException blames a loop that is already there. Passing null to setParentProduct skips the check altogether, so a broken chain can still be repaired by clearing a parent.

The comparison has to be by identity. Only meeting the very same object makes the walk endless. Two separate objects that carry the same catalog entry id are odd but finite, and an equals inherited from a superclass might treat them as one, which still has to be checked. An IdentityHashMap for the visited products and == in the setter avoid depending on that. For a sound chain the order of the result is unchanged: the product's own associations first, then those of each parent going up.

The missing values are the second half. addAttribute hands name and value to Hashtable.put, which throws NullPointerException for a null in either position but does not say which product or attribute was involved. The catalog request fills these in as it reads entries, so the useful facts are exactly the ones lost. With catalog entry 10001 and product id T-1, addAttribute("color", null) today throws without naming either. It will throw the same type with the message "Value of defining attribute color is missing for catalog entry 10001 (product id T-1)".

I keep NullPointerException for all the missing-value cases because that is what addAttribute raises already, and any code that catches it keeps working. addSubProduct(null) also fails with that type today, on the call to setParentProduct, and so does a null descriptive attribute name when it is looked up in the Hashtable. Those two only gain a message. For descriptive attributes I check only the name; refusing a null value there would be a new restriction on catalog data, and it is not part of this need.

addContractPrice is the one missing-value case where the outcome itself changes. Today a null is simply appended, and it probably fails later when getDefaultContractPrice compares prices, after the call that caused it has returned. Refusing it at once keeps the list to real prices. The sales container request is the caller to check; it probably builds the price before passing it, so I expect no effect there, but that should be confirmed.

Two consequences deserve a mention. Turning a hierarchy upside down now depends on order: to put A under its own child B, the caller must clear or change B's parent first, whereas today a temporary loop passes unnoticed. Also, identifiers may not be set when a failure happens, in which case the message shows null for them. I accept that, since the attribute text still helps. The description strings for attributes are built on every call, a small cost next to reading a catalog.

Tests should pin down that A.addSubProduct(A) and the two-product loop both throw IllegalArgumentException, with the previous parent and the sub-product list unchanged. A loop forced through setData should make getInheritedAssociations throw IllegalStateException rather than hang. A three-level chain should still return associations from the bottom up. For the missing values, the tests should check the exception type, that the message contains the catalog entry id, and that a null contract price leaves getContractPrices at its old size.

@@ -8,6 +8,7 @@
 package com.ibm.commerce.telesales.model;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -82,22 +83,60 @@
 		// A new list is built on each call, so adding to the result does not change any product's
 		// own associations.
 		ModelObjectList inheritedAssociations = new ModelObjectList();
-		// Walks from this product up through each parent until a parent is null; for example, an
-		// item under product A returns the item's associations first and then A's. The walk ends
-		// only when the chain reaches a product with no parent.
+		// The chain runs from this product upward; for example, an item under product A returns the
+		// item's associations first and then A's. A chain that loops is reported by an
+		// IllegalStateException.
+		Vector chain = getProductChain();
+		for (int i = 0; i < chain.size(); i++) {
+			Product product = (Product) chain.elementAt(i);
+			inheritedAssociations.addData(product.getAssociationsModelObjectList().toArray(new Object[0]));
+		}
+		return inheritedAssociations;
+	}
+
+	/**
+	 * Returns this product followed by its parent, the parent of that one and so on. Throws
+	 * IllegalStateException when the chain comes back to a product it has already passed.
+	 */
+	private Vector getProductChain() {
+		Vector chain = new Vector();
+		// Compares by identity, since only meeting the very same object makes the chain endless.
+		IdentityHashMap visited = new IdentityHashMap();
 		for (Product product = this; product != null; product = product.getParentProduct()) {
-			inheritedAssociations.addData(product.getAssociationsModelObjectList().toArray(new Object[0]));
-		}
-		return inheritedAssociations;
+			if (visited.put(product, product) != null) {
+				throw new IllegalStateException("The parent chain of " + describe() //$NON-NLS-1$
+						+ " loops back to " + product.describe()); //$NON-NLS-1$
+			}
+			chain.addElement(product);
+		}
+		return chain;
+	}
+
+	/**
+	 * Identifies this product in error messages; an identifier that is not set shows as null.
+	 */
+	private String describe() {
+		return "catalog entry " + getCatalogEntryId() //$NON-NLS-1$
+				+ " (product id " + getProductId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Throws NullPointerException, naming the missing part and this product, when value is null.
+	 */
+	private void checkPresent(Object value, String part) {
+		if (value == null) {
+			throw new NullPointerException(part + " is missing for " + describe()); //$NON-NLS-1$
+		}
 	}
 
 	/**
 	 * Adds a sub-product (an item of a product, a component of a package or bundle); its parent
-	 * becomes this product.
+	 * becomes this product. Refuses this product itself and its ancestors, as setParentProduct does.
 	 */
 	public void addSubProduct(Product subProduct) {
+		checkPresent(subProduct, "Sub-product"); //$NON-NLS-1$
 		// The parent is set before the sub-product is added, so the sub-product already points
-		// back here when it joins the list.
+		// back here when it joins the list, and a refused one never joins it.
 		subProduct.setParentProduct(this);
 		getSubProductsModelObjectList().addData(subProduct);
 	}
@@ -122,8 +161,11 @@
 	 * Sets the defining attribute <code>name</code>.
 	 */
 	public void addAttribute(String name, String value) {
-		// Uses Hashtable.put, so setting a name again replaces its old value, and a null name or
-		// value throws NullPointerException.
+		// Hashtable.put would refuse a null as well, but without saying which attribute of which
+		// product it belongs to.
+		checkPresent(name, "Name of the defining attribute with value " + value); //$NON-NLS-1$
+		checkPresent(value, "Value of defining attribute " + name); //$NON-NLS-1$
+		// Setting a name again replaces its old value.
 		getAttributes().put(name, value);
 	}
 
@@ -141,6 +183,7 @@
 		// Each descriptive attribute name maps to a Vector of values, so one name can hold several
 		// values.
 		Hashtable descriptiveAttributes = (Hashtable) getData(PROP_DESCRIPTIVE_ATTRIBUTES);
+		checkPresent(name, "Name of the descriptive attribute with value " + value); //$NON-NLS-1$
 		Vector values = (Vector) descriptiveAttributes.get(name);
 		// The first value under a name creates its Vector; for example, adding color=red and then
 		// color=blue gives ["red", "blue"].
@@ -221,7 +264,21 @@
 		return (Product) getData(PROP_PARENT_PRODUCT);
 	}
 
+	/**
+	 * Sets the parent, or clears it when null. Throws IllegalArgumentException, and keeps the
+	 * present parent, when the given one is this product itself or lies below it.
+	 */
 	public void setParentProduct(Product parentProduct) {
+		if (parentProduct != null) {
+			Vector chain = parentProduct.getProductChain();
+			for (int i = 0; i < chain.size(); i++) {
+				if (chain.elementAt(i) == this) {
+					throw new IllegalArgumentException(parentProduct.describe()
+							+ " cannot be the parent of " + describe() //$NON-NLS-1$
+							+ ": it is the same product or lies below it"); //$NON-NLS-1$
+				}
+			}
+		}
 		setData(PROP_PARENT_PRODUCT, parentProduct);
 	}
 
@@ -320,9 +377,11 @@
 	}
 
 	/**
-	 * Adds a contract price of this product, after the ones it has.
+	 * Adds a contract price of this product, after the ones it has. Throws NullPointerException
+	 * when it is null.
 	 */
 	public void addContractPrice(ContractPrice contractPrice) {
+		checkPresent(contractPrice, "Contract price"); //$NON-NLS-1$
 		// Appending keeps the order of addition, and getDefaultContractPrice relies on that order
 		// to break ties.
 		getContractPrices().addElement(contractPrice);
